Loading the local index partitions of a hash-partitioned table is not all or nothing. If the database read fails partway, the caller gets an exception, but the rows read so far stay in the list and stay counted, so the user can be left with an index that seems to have fewer partitions than its table. A second attempt would stack a full set on top of them. A failed read should add no rows and leave the count alone. The load should also stop querying partition details it never uses. Successful loads and the error text must stay as they are.

The load in initLocalPartitions mixes two jobs in one loop. For every record that comes back from sys.dba_tab_partitions it builds a OneDataPartitionAttributes, hands it to addRow and raises m_numPartitionsAdded. The data source therefore changes while the database is still being read, and a failure on a later record comes too late to undo what the earlier ones did. The comment in the catch block admits as much: rows added before the failure stay in place.

That matters because a local index has exactly one partition per table partition. A partial list is not a smaller valid answer, it is a wrong one. Whoever catches the AdminObjectException holds a data source that looks loaded, with a count that agrees with the rows, so nothing in its state gives the problem away.

Take a table with four hash partitions P1 to P4, where the call to rset.next() for the third record throws. Under the present lines P1 and P2 have already gone through addRow, m_numPartitionsAdded has grown by 2, and then the exception leaves the method. If the load is tried again on the same object and succeeds, it adds P1 to P4 behind them, giving six rows and a total growth of 6 for a table that has four partitions.

With the read separated from the adding, the same failure leaves the method before any addRow call. No row is added, the count grows by 0, and the message is still "Failed to initialize local index partitions on hash table: " followed by the SQL error. A retry that succeeds then gives four rows and a growth of 4. When nothing fails, the four partitions arrive in partition_position order with the same names and tablespaces, and the count grows by 4, just as it does now.

I considered keeping the single loop and taking rows back out in the catch block. That needs a way to remove rows and restore the count, and it has to know which rows came from this load and which were there before. It also means the data source passes through a wrong state before being repaired, and the repair itself could fail. Collecting first avoids all of that: until the read has completed there is nothing to undo.

So I split the method. A private readLocalPartitions owns the statement, the result set and the translation of SQLException, and returns a list of filled attribute objects. The protected initLocalPartitions keeps its name, signature and declared exception, calls the reader, and then adds and counts each entry. The extra memory is one list of references, since each attribute object is created today anyway and is handed on to addRow.

The query deserves attention at the same time, because the reader should ask only for what it returns. Today it selects five columns: partition_name, high_value, tablespace_name and two literal zeros. The loop reads positions 1 and 3 and ignores the rest. The zeros are merely noise, but high_value is a LONG in that view, and the Oracle driver gives up row prefetching when a LONG is in the select list. Each partition then tends to cost its own round trip for a value nobody looks at, and a hash partition has no range bound to show in the first place.

Dropping those columns moves tablespace_name from position 3 to position 2, so the getString call has to move with it. This is the one detail that is easy to get wrong here: leaving the index at 3 would compile and then fail on the first record. For a partition P1 stored in USERS, the present code takes "P1" from column 1 and "USERS" from column 3; the new code takes the same two values from columns 1 and 2. The text no longer has to be assembled per call, so it becomes a constant, with a comment saying why the bound is left out.

The where clause keeps its two bind parameters in the same order, so the setString calls for the schema and table name need no change. A table for which the view returns no records yields an empty list, and therefore no rows and no count, which matches what the loop does now. I do not want to turn that into an error, because it would be a new outcome for callers. A null tablespace name is passed to setTablespace as before.

One ordering difference follows from the split: addRow now runs after the statement and result set are closed, where before it ran with the cursor open. I expect that to be harmless, since addRow receives a complete attribute object and has no evident need of the cursor. It also no longer runs inside the try that catches SQLException, so I should check that addRow does not declare that exception; for a method that appends a row it probably does not. An unchecked failure thrown by addRow itself could still leave earlier rows behind, and I am not claiming otherwise: the guarantee covers the database read.

The comments have to follow. The one in the catch block becomes false and should say that the partitions read so far are dropped. The file header describes the load and should mention that the whole list is read first. The two methods get short descriptions, so the all-or-nothing rule is stated where somebody might later be tempted to fold the loops together again. IndexPartitionsController creates this data source through its three-argument constructor, and nothing about that call is affected.

A test should use a stubbed connection whose result set yields two records and then throws, and check that the AdminObjectException carries the expected text, that no row has been added and that the count has not moved. A second case should return several records out of alphabetical order and check names, tablespaces, order and count, which also pins down the shifted column position. A third should retry after a failure and expect exactly one row per table partition.

@@ -2,13 +2,16 @@
  * Supplies the rows for local index partitions on a hash-partitioned table, building on the hash
  * partition data source. Local view, default-template and tablespace handling go to an
  * IndexPartitionsUtil helper along with the shared m_partitions. initLocalPartitions adds one row
- * per base-table partition, in the table's partition order.
+ * per base-table partition, in the table's partition order. It reads the whole partition list
+ * first, so a read that fails adds no row.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -22,6 +25,14 @@
   //	Data members
   //
   IndexPartitionsUtil m_util = null;
+
+  // Lists the partitions of the base table in the table's partition order. high_value is left
+  // out on purpose: it is a LONG, which makes the driver fetch row by row, and a hash partition
+  // has no range bound to show.
+  private static final String SELECT_TABLE_PARTITIONS =
+    "SELECT partition_name, tablespace_name " +
+    "FROM sys.dba_tab_partitions " +
+    "WHERE table_owner = ? AND table_name = ? ORDER BY partition_position";
 
   //
   // Construction & finalization
@@ -69,37 +80,52 @@
     return false;
   }
 
+  /**
+   * Add one row per partition of the base table, in the table's partition order.
+   * All partitions are read before the first row is added, so a failed read
+   * leaves the rows and the partition count as they were.
+   */
   protected void initLocalPartitions() throws AdminObjectException
   {
+    List<OneDataPartitionAttributes> localParts = readLocalPartitions();
+    for (OneDataPartitionAttributes onePartAttr : localParts)
+    {
+      addRow(onePartAttr);
+      // One count per table partition loaded.
+      m_numPartitionsAdded++;
+    }
+  }
+
+  /**
+   * Read the name and tablespace of every partition of the base table.
+   * This only collects them; the rows of the data source are not touched.
+   */
+  private List<OneDataPartitionAttributes> readLocalPartitions() throws AdminObjectException
+  {
+    List<OneDataPartitionAttributes> localParts = new ArrayList<OneDataPartitionAttributes>();
     PreparedStatement stmt = null;
     ResultSet rset = null;
-    OneDataPartitionAttributes onePartAttr = null;
-    String selectSQL = null;
     EMConnection conn = m_partitions.getEMConnection();
     try
     {
-      // Owner and table name are bound as parameters; ORDER BY partition_position lists rows in
-      // the table's partition order.
-      selectSQL = new StringBuffer("SELECT partition_name, high_value, tablespace_name, 0, 0 ")
-                          .append("FROM sys.dba_tab_partitions")
-                          .append(" WHERE table_owner = ? AND table_name = ? ORDER BY partition_position").toString();
-      stmt = conn.prepareStatement(selectSQL);
+      // Owner and table name are bound as parameters.
+      stmt = conn.prepareStatement(SELECT_TABLE_PARTITIONS);
       stmt.setString(1, m_partitions.getOnSchemaName());
       stmt.setString(2, m_partitions.getOnTableName());
       rset = stmt.executeQuery();
       while(rset.next())
-            {
-              onePartAttr = new OneDataPartitionAttributes();
-              onePartAttr.setPartitionName(rset.getString(1));
-              onePartAttr.setTablespace(rset.getString(3));
-              addRow(onePartAttr);
-              // One count per table partition loaded.
-              m_numPartitionsAdded++;
-            }
+      {
+        OneDataPartitionAttributes onePartAttr = new OneDataPartitionAttributes();
+        onePartAttr.setPartitionName(rset.getString(1));
+        onePartAttr.setTablespace(rset.getString(2));
+        localParts.add(onePartAttr);
+      }
+      return localParts;
     }
     catch (SQLException e)
     {
-      // Rows added before the failure stay in place.
+      // The partitions read before the failure are dropped with the list; none of them has
+      // become a row yet.
       throw new AdminObjectException("Failed to initialize local index partitions on hash table: " + e.getMessage());
     }
     finally
